The image extractor wrapper repeats the same switch on its numeric type in every method, which makes it hard to read and easy to break. Types 0 and 1 also behave differently from the rest. For these two types, release returns without releasing the FormatExtractor they hold, while any other bmp-backed type does release it. The wrapper should pick its extractor once, forward every call the same way for all types, and release the delegate for every type. The type values and the signature numbers should have readable names. Passing plain 0, 1 or 2 must keep working.

Today the constructor switches on `type` and stores one of three delegates. Type 1 gets a FormatExtractor built with 35152, 2 and "image/png". Type 2 gets an OtherExtractor. Every other value, including 0, gets a FormatExtractor built with 16973, 2 and "image/bmp". After that, init, read, release, seek and sniff each switch on `type` again. For cases 0 and 1 they cast `delegate` to FormatExtractor, and in the default case they call it through MediaExtractor.

Because the field is declared as MediaExtractor and is assigned a FormatExtractor, FormatExtractor implements MediaExtractor. The methods called on the cast reference have the same names and arguments as the interface methods. So the cast picks nothing different: virtual dispatch lands on the same FormatExtractor method whether or not the reference is cast. For init, read, seek and sniff the three branches do the same thing. The switches only add noise and five places that all have to agree.

release is the exception, and the real gap. Cases 0 and 1 return without touching the delegate, and only the default branch calls `delegate.release()`. Type 0 and, say, type 3 hold identical bmp FormatExtractor instances, yet only type 3 releases it. The png extractor of type 1 is never released at all. Nothing in the wrapper justifies the split; the present comment only restates it. A caller that releases the wrapper expects its extractor to be released whatever number chose it.

I want the type to matter only in the constructor, where it decides which delegate to build. After that, every MediaExtractor method forwards straight to `delegate`. I move the construction switch into a private static helper that returns the delegate. The constructor then assigns both final fields in two plain statements, and the switch cases become returns rather than assignments followed by early returns. The fallback is unchanged: TYPE_PNG maps to the png FormatExtractor, TYPE_OTHER to OtherExtractor, and anything else to the bmp FormatExtractor.

One alternative the code suggests is to keep the switches and add the missing release call to cases 0 and 1. That fixes release but leaves four methods with branches that all do the same thing, so the next reader would wonder again whether the cast matters. Another alternative is to make unknown type values an error. That would change what callers get for values like 3 or -1, which today quietly produce a bmp extractor, and the task does not ask for it. So the default branch stays.

The type numbers get public names: TYPE_BMP for 0, TYPE_PNG for 1 and TYPE_OTHER for 2. Their values match what callers pass today, so literal 0, 1 and 2 still work. The constants are compile-time constants, so they can serve as case labels in the helper's switch. I keep `type` and `delegate` public and final with the same names, since other code may read them.

The magic numbers in the FormatExtractor calls also get names. 35152 is 0x8950, the first two bytes of a png file, and 16973 is 0x424D, the two ASCII bytes that open a bmp file. The shared 2 is the count of those bytes. I write them as hex in private constants, which keeps the values identical while making their meaning plain. The mime strings stay inline, exactly as they are.

The comments need care because several become false. The class comment says every method switches on the type and casts for 0 and 1. The field comment says `type` selects the branch in every method. The comments in init and release describe the old branch logic. I rewrite the class comment and the `type` comment to say the type only decides which delegate is built. The init and release comments go, and release gets a short note that it now forwards for every type. The seek and sniff comments still hold in substance, so I keep them next to the single forwarding call.

Example one: `new ImageExtractorWrapper(0)` followed by `release()`. Under the present lines, case 0 hits `return;` and the bmp FormatExtractor's release is never called. Under the new lines the constructor builds the same bmp FormatExtractor through the default case of the helper, and `release()` calls `delegate.release()` on it. That is the one difference a caller can notice. The same holds for type 1 with the png extractor.

Example two: `new ImageExtractorWrapper(1)` followed by `read(input, holder)`. Today case 1 returns `((FormatExtractor) delegate).read(input, holder)`. Afterwards the method returns `delegate.read(input, holder)`. Both reach the same FormatExtractor method with the same arguments and hand back its int unchanged. For type 3, both old and new code build a bmp extractor and call every method through the interface, so nothing changes for it at all.

sniff keeps its long throws clause exactly. The default branch already calls `delegate.sniff` inside this method, so the interface call compiles under those declarations. The same is true of read and its IOException. No import changes are needed: FormatExtractor is still constructed in the helper, and OtherExtractor is still used there.

Edge cases are few, because construction behaves the same as before. Negative or large type values still fall through to bmp. Type 2 behaves exactly as before in every method, since it always went through the default branches. If OtherExtractor's release does nothing special, type 2 is unaffected. Releasing a FormatExtractor for types 0 and 1 probably frees whatever its reader holds. That is the point of the change, but whether a FormatExtractor tolerates release before init or a second release still has to be checked in its own code.

A test should build wrappers for 0, 1, 2 and an out-of-range value such as 7. For 0, 1 and 7 it should check that `delegate` is a FormatExtractor, and for 2 that it is an OtherExtractor. It should also check that each constant equals the literal it replaces. Behaviour is best pinned with a recording MediaExtractor, though that needs a seam this class does not have. Failing that, sniffing a two-byte png header through type 1 should return true, and the same input through type 0 should return false, just as today. Releasing wrappers of types 0 and 1 should complete without error.

@@ -1,9 +1,9 @@
 /*
  * Picks one image extractor by a numeric type and forwards each MediaExtractor call to it. The
- * constructor builds the delegate: type 1 gets a FormatExtractor for image/png, type 2 an
- * OtherExtractor, and any other value a FormatExtractor for image/bmp. Every method switches on
- * the same type: for types 0 and 1 it casts the delegate to FormatExtractor, and for anything else
- * it calls through the MediaExtractor interface.
+ * constructor builds the delegate once: TYPE_PNG gets a FormatExtractor for image/png, TYPE_OTHER
+ * an OtherExtractor, and TYPE_BMP or any other value a FormatExtractor for image/bmp. After
+ * construction every method forwards straight to the delegate through the MediaExtractor
+ * interface, so all types behave alike, and release reaches the delegate for every type.
  */
 package app.media;
 
@@ -29,111 +29,73 @@
 
 public final class ImageExtractorWrapper implements MediaExtractor {
 
+    /** Type for the bmp extractor; any value other than TYPE_PNG or TYPE_OTHER acts the same. */
+    public static final int TYPE_BMP = 0;
+    /** Type for the png extractor. */
+    public static final int TYPE_PNG = 1;
+    /** Type for the OtherExtractor. */
+    public static final int TYPE_OTHER = 2;
+
+    /** The two leading bytes of a png file. */
+    private static final int PNG_SIGNATURE = 0x8950;
+    /** The two leading bytes of a bmp file. */
+    private static final int BMP_SIGNATURE = 0x424D;
+    /** Length in bytes of each signature above. */
+    private static final int SIGNATURE_LENGTH = 2;
+
     public final MediaExtractor delegate;
     /**
-     * Fixed at construction, it selects the branch in every method; 0 and any value other than 1
-     * or 2 both end up with the bmp extractor.
+     * Fixed at construction, it only decides which delegate the constructor builds; TYPE_BMP and
+     * any value other than TYPE_PNG or TYPE_OTHER both end up with the bmp extractor.
      */
     public final int type;
 
     public ImageExtractorWrapper(int type) {
         this.type = type;
+        this.delegate = createDelegate(type);
+    }
+
+    /** Builds the extractor for the given type; unknown types fall back to bmp. */
+    private static MediaExtractor createDelegate(int type) {
         switch (type) {
-            case 1:
-                delegate = new FormatExtractor(35152, 2, "image/png");
-                return;
+            case TYPE_PNG:
+                return new FormatExtractor(PNG_SIGNATURE, SIGNATURE_LENGTH, "image/png");
 
-            case 2:
-                delegate = new OtherExtractor();
-                return;
+            case TYPE_OTHER:
+                return new OtherExtractor();
 
             default:
-                delegate = new FormatExtractor(16973, 2, "image/bmp");
+                return new FormatExtractor(BMP_SIGNATURE, SIGNATURE_LENGTH, "image/bmp");
         }
     }
 
     @Override
     public void init(ExtractorOutput extractorOutput) {
-        switch (type) {
-            // Type 0 takes the constructor's default branch and type 1 the png branch, so both
-            // hold a FormatExtractor and the cast holds.
-            case 0:
-                ((FormatExtractor) delegate).init(extractorOutput);
-                return;
-
-            case 1:
-                ((FormatExtractor) delegate).init(extractorOutput);
-                return;
-
-            // Type 2 and any value other than 0 or 1 land here; for values other than 2 the
-            // delegate is again a bmp FormatExtractor, reached through the interface.
-            default:
-                delegate.init(extractorOutput);
-        }
+        delegate.init(extractorOutput);
     }
 
     @Override
     public int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
-        switch (type) {
-            case 0:
-                return ((FormatExtractor) delegate).read(extractorInput, positionHolder);
-            case 1:
-                return ((FormatExtractor) delegate).read(extractorInput, positionHolder);
-
-            default:
-                return delegate.read(extractorInput, positionHolder);
-        }
+        return delegate.read(extractorInput, positionHolder);
     }
 
     @Override
     public void release() {
-        // Types 0 and 1 return without calling release on their FormatExtractor; only the default
-        // branch forwards release, which covers type 2 and every other value.
-        switch (type) {
-
-            case 0:
-                return;
-
-            case 1:
-                return;
-
-            default:
-                delegate.release();
-        }
+        // Every type forwards release, so the bmp and png FormatExtractor instances are released
+        // the same way as the OtherExtractor.
+        delegate.release();
     }
 
     @Override
     public void seek(long j, long j2) {
         // Both positions pass straight to the delegate unchanged, whatever the type.
-        switch (type) {
-
-            case 0:
-                ((FormatExtractor) delegate).seek(j, j2);
-                return;
-
-            case 1:
-                ((FormatExtractor) delegate).seek(j, j2);
-                return;
-
-            default:
-                delegate.seek(j, j2);
-        }
+        delegate.seek(j, j2);
     }
 
     @Override
     public boolean sniff(ExtractorInput extractorInput) throws ParserException, AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
         // Returns the delegate's answer on whether the input matches its format, without changing
         // it.
-        switch (type) {
-
-            case 0:
-                return ((FormatExtractor) delegate).sniff(extractorInput);
-
-            case 1:
-                return ((FormatExtractor) delegate).sniff(extractorInput);
-
-            default:
-                return delegate.sniff(extractorInput);
-        }
+        return delegate.sniff(extractorInput);
     }
 }
